The tip overlay reacts only to taps inside the hole. Taps anywhere on the tinted area are swallowed without notice, so callers have no clean way to dismiss the tip when the user taps outside. An optional callback for taps outside the hole is wanted.

Right now `onSingleTapUp` checks whether the tap lies inside `mClipRect`. If it does, the hollow listener runs and the tap is forwarded to the lower siblings. If it does not, nothing happens. Because the layout calls `setClickable(true)`, it consumes the whole gesture, so a tap on the tinted part never reaches anything and never produces a signal. A caller could set an ordinary click listener on the layout, but that fires for every tap, including taps inside the hole. The caller would then have to redo the rectangle test that the layout already performs.

The natural fix is an `else` branch on the existing containment test. It calls a second, optional listener. I give it the same `Listener<Void>` type and pass it a null argument, as the hollow listener does. I also name its setter `SetOutsideClickListener` to match the existing `SetHollowClickListener` spelling. The decision stays in one place, it uses the same local coordinates as the hole test, and nothing is forwarded for outside taps. That keeps the current behaviour for the views beneath.

Edge cases: when no outside listener is set, the `else` branch does nothing, so current callers behave exactly as today. The hollow path does not change at all. The detector still returns false, and `dispatchTouchEvent` still goes on to `super.dispatchTouchEvent`, so the layout keeps consuming the gesture. As before, `setHollowView` must have run before any tap, since the outside test reads `mClipRect` just as the hollow test does. A listener that removes the overlay from its parent is probably fine, because normal dispatch after that only touches this view.

Take the comment's example hole of (20,225,220,325). A tap at (100,100) does nothing today. With the new branch it calls the outside listener with null. A tap at (100,250) still calls the hollow listener and forwards DOWN and UP to the lower siblings, and the outside listener is not called. A test should pin down both cases, plus one where no outside listener is set.

@@ -31,6 +31,7 @@
     Rect mClipRect;
     GestureDetector mGd;
     Listener<Void> mHollowClickListener;
+    Listener<Void> mOutsideClickListener;
     
     public TipHollowLayout(Context context) {
         super(context);
@@ -71,6 +72,10 @@
                         view.dispatchTouchEvent(e);
                     }
                     down.recycle();
+                }else if(mOutsideClickListener != null){
+                    // Taps on the tinted area outside the hole go to the outside listener, again
+                    // with a null argument; nothing is forwarded to the views beneath.
+                    mOutsideClickListener.onListenCallback(null);
                 }
                 // Returning false leaves the tap unconsumed by the detector; dispatchTouchEvent
                 // ignores the detector's result anyway.
@@ -84,6 +89,13 @@
     
     public void SetHollowClickListener(Listener<Void> listener){
         mHollowClickListener = listener;
+    }
+    
+    /**
+     * Called on single taps that land outside the hole, for example to dismiss the tip.
+     */
+    public void SetOutsideClickListener(Listener<Void> listener){
+        mOutsideClickListener = listener;
     }
     
     public Rect setHollowView(View hollowView){
